Tapping reply on a comment empties the input box, so a comment on the article that the user has half written is lost for good. Please keep that text while the user answers someone, and put it back in the box once the reply is posted or abandoned. Replies themselves should start empty and be sent as they are today.

The comment box serves two purposes: a top-level comment when mCurrReply is null, and a reply when it is set. onReply moves from the first to the second by storing the comment and calling setText(""), whatever the box held. Nothing records the old text, so when the reply ends there is nothing to return. The two ways out of a reply, a successful post and restoreCommentState with a blank box, null the target and reset the hint, and the post also empties the box, but neither puts any text back.

I want onReply to set the text aside, but only when mCurrReply is still null, because only then does the box hold a top-level comment. If the user hops from one reply to another, the box holds reply text; that is discarded as now, and the article comment set aside earlier must survive the hop. Keeping a draft for every comment would be the wider alternative, but it needs a map and rules for when entries expire. One string covers the loss that hurts most. Both exits should share one helper, so the target, the hint and the kept text always change together.

Take a user who has typed "Great guide" and taps reply. Today the box goes blank, and after posting "Thanks" it is blank again. With the change the box still goes blank for the reply, but after "Thanks" is accepted it shows "Great guide" with the cursor at the end and the article hint back. If instead the user leaves the reply blank and restoreCommentState runs, today only the target and hint are reset; now "Great guide" returns there too.

Some cases need care. The text is trimmed when set aside, so a box holding only spaces counts as nothing to keep, at the price of a trailing space in a real draft. The helper touches the box only if something was kept, so a plain top-level comment still leaves an empty box after posting, and blank input with no draft is left alone. The draft is emptied as it is restored, so it cannot appear twice. A failed post never reaches the helper, so the typed reply and the draft both stay. One gap remains: if reply could be tapped while a top-level comment is still being submitted, the text just sent would be kept and come back on success. The progress dialog probably prevents that, but it is worth checking by hand.

A test should pin down four things: the draft returns after a successful reply, it returns when a blank reply is abandoned, it survives switching from one reply target to another, and posting a top-level comment leaves the box empty. It should also confirm that the restored text goes out as a top-level comment, which follows from mCurrReply being null by then.

@@ -148,8 +148,26 @@
 	 */
 	final void restoreCommentState() {
 		if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
-			mCurrReply = null;
-			etComment.setHint(R.string.article_comment_hint);
+			leaveReply();
+		}
+	}
+
+	/**
+	 * Top-level comment that was being typed when a reply was started; empty when there is none.
+	 */
+	private String mCommentDraft = "";
+
+	/**
+	 * Drops the reply target and puts back the top-level comment that the reply interrupted, if
+	 * any.
+	 */
+	private void leaveReply() {
+		mCurrReply = null;
+		etComment.setHint(R.string.article_comment_hint);
+		if (!TextUtils.isEmpty(mCommentDraft)) {
+			etComment.setText(mCommentDraft);
+			etComment.setSelection(etComment.length());
+			mCommentDraft = "";
 		}
 	}
 
@@ -223,9 +241,9 @@
 					Toast.makeText(getContext(), R.string.article_comment_ok, Toast.LENGTH_SHORT).show();
 					// The reply target and text are cleared only once the post succeeded, so a
 					// failed post keeps the typed text.
-					mCurrReply = null;
 					etComment.setText("");
-					etComment.setHint(R.string.article_comment_hint);
+					// After a reply, this brings back the comment that was set aside for it.
+					leaveReply();
 					ProtoRequests.getComments(mHandler, mArticleId, 0, 0);
 					showProgressDialog();
 				} else {
@@ -291,6 +309,11 @@
 	@Override
 	public void onReply(CSProto$StCommentInfo comment) {
 		if (LoginManager.getInstance().isQqLogin() && comment != null) {
+			// Without a target the box holds a top-level comment, which is kept for later. When
+			// switching between replies the comment kept earlier stays as it is.
+			if (mCurrReply == null) {
+				mCommentDraft = etComment.getText().toString().trim();
+			}
 			mCurrReply = comment;
 			etComment.requestFocus();
 
